The combined camera bounds always merge every stored source: the user position, the selected point, the center point, and the cached route, GPX, points and GPX-points bounds. Today the only way to leave one of them out, such as the user position while the view should frame just the route, is to remove it. That loses the stored value, and the caller must keep it elsewhere and set it again later. Callers need a way to switch each source out of the combined bounds and back in without clearing it. Every source should still count by default, so existing callers keep today's results.

The overload displayBounds(LatLngBounds mapBounds) resets the running extremes with initBounds and then walks an index from 0 to 10. For each index it picks one candidate: the user, the point, the center point, or one corner of the four cached bounds. Every non-null candidate widens the extremes through updateBounds. Nothing in that loop lets a caller decide that a stored source should not count for now. The only lever is the family of remove methods, such as removeUser, removePoint and removeRouteBounds. Those null the field, so the value is gone.

The map screen probably needs this. It updates the user position as it arrives, through removeUser and setUser, and it sets route and GPX bounds whenever those change. To frame only a route while the user marker is far away, it would have to remove the user position and later restore it from its own copy. The cached points and GPX-points bounds are harder still. They come from markersBounds, pointsBounds or gpxpointsBounds over whole lists, so dropping them means recomputing them from the list afterwards. An include or exclude switch per source keeps the stored data where it is and changes only what the combination reads.

I model the sources as a small public enum nested in the class, with the values USER, POINT, CENTERPOINT, ROUTE, GPX, POINTS and GPXPOINTS. The selection is an EnumSet field initialised to EnumSet.allOf. Callers will have to name these values, so they are part of the new surface. The enum mirrors the seven fields the loop already reads. Route, GPX, points and GPX-points each stand for one cached bounds object, even though each contributes two corners.

I considered keeping the index loop and adding a check per index. That would mean mapping eleven indices onto seven sources, with two indices sharing each bounds source. That is exactly the kind of bookkeeping that goes wrong. It is simpler to replace the loop with seven lines, each guarded by isSourceIncluded, calling one of two private helpers. includePoint widens the extremes with a single LatLng when it is not null. includeBounds feeds both corners of a LatLngBounds when it is not null. The candidates are visited in the same order as before: the three single points, then northeast and southwest of route, GPX, points and GPX-points. updateBounds only keeps a maximum and a minimum per axis, so the order would not matter anyway. With every source included, the extremes come out the same as today.

Another option was a boolean per source, or a setter taking a bit mask. Seven booleans would mean seven setters and seven getters for what is really one set. A bit mask would need integer constants and would read poorly at call sites. An EnumSet gives type-safe values, cheap membership tests and an easy reset to everything.

The public methods follow the file's habit of returning true from setters. includeSource adds a source, excludeSource removes it, and setSourceIncluded picks one of the two from a boolean, which is handy when a UI toggle drives it. includeAllSources restores the default, and isSourceIncluded answers membership. A null source is ignored by the setters and reports false from isSourceIncluded, so a stray null cannot throw from inside displayBounds.

Here is an example. The user is at (48.0, 2.0), and setRouteBounds was given (45, 5) and (46, 4), so the cached route bounds have northeast (46, 5) and southwest (45, 4). Today displayBounds gathers latitudes 45 to 48 and longitudes 2 to 5, and it builds bounds from (48, 5) and (45, 2). After excluding USER, the same call gathers only the route corners. The result spans latitudes 45 to 46 and longitudes 4 to 5, while the user field still holds (48.0, 2.0). If ROUTE is then also excluded and USER included again, the only candidate is (48.0, 2.0). maxBounds and minBounds become equal, and boundswithPoints pads by SINGLEPOINT_DELTA, giving 47.9 to 48.1 and 1.9 to 2.1.

The main edge case is excluding everything, or excluding every source that holds a value. Then no candidate reaches updateBounds, and the extremes keep the values initBounds gave them. Those are beyond the valid ranges, so Distance.pointCheck probably rejects them, maxBounds and minBounds return null, and boundswithPoints returns null. From there the existing tail applies unchanged. With a null mapBounds the method falls back to bounds around the map center using NOSINGLEPOINT_DELTA. With a non-null mapBounds it returns null. So excluding everything behaves exactly like having nothing stored, which is the contract I write into the Javadoc.

The other overload, displayBounds(LatLng, LatLngBounds), ignores all stored sources today and uses only the coordinates passed in. Exclusion has nothing to act on there, and I leave its behaviour alone. I only extend its comment to say that the selection does not affect it, so nobody expects it to.

The cache-building methods also stay as they are. markersBounds, pointsBounds and gpxpointsBounds keep writing pointsLatLngBounds and gpxpointsLatLngBounds whether or not those sources are included. That is deliberate: an excluded source keeps an up-to-date cache, so including it again brings it back right away. The setters and remove methods likewise ignore the selection. Removing a source still clears it, and excluding a source never clears it.

A few things have to change alongside. The class header comment gains a sentence saying that sources can be left out without being removed and that all are included by default. The Javadoc of the one-argument overload now says the candidates come only from included sources. java.util.EnumSet has to be imported next to java.util.List.

Existing callers see no difference. Nothing calls the new methods yet, so the set stays full, and the map screen's displayBounds(visibleBounds) call gathers the same candidates as before. The test that calls displayBounds with a coordinate and null map bounds uses the other overload and is untouched.

A test should pin down several cases. Excluding USER with a user and a route stored gives exactly the route's span, and including it again restores the wider span. A single included single-point source gives the SINGLEPOINT_DELTA box around it. Excluding every source with a null mapBounds gives the map-center fallback, and with a non-null mapBounds gives null. excludeSource does not null the stored value, which shows once the source is included again. A null source neither throws nor changes the result. includeAllSources after several exclusions restores the full combination.

@@ -6,7 +6,8 @@
  * padding a lone point by SINGLEPOINT_DELTA. The points, markers and GPX-points methods share
  * these running extremes, so calls made without a reset add to earlier results. When nothing
  * usable is found and no map bounds are given, displayBounds falls back to bounds around the map
- * center.
+ * center. Each stored source can be left out of the combined bounds without being removed, and
+ * is taken into account again as soon as it is included back; all sources are included by default.
  */
 package fr.obbetec.mod.map;
 
@@ -18,6 +19,7 @@
 import fr.obbetec.helper.maps.MapHelpers;
 import fr.obbetec.mod.points.PointObj;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CompositeBounds
@@ -37,10 +39,31 @@
 	private LatLng user, point, centerPoint;
 	private LatLngBounds routeLatLngBounds, gpxLatLngBounds, pointsLatLngBounds, gpxpointsLatLngBounds;
 	
+	/**
+	 * The stored sources that displayBounds(LatLngBounds) can combine. Leaving one out keeps its
+	 * stored value, so including it again brings it back without setting it anew.
+	 */
+	public enum Source
+	{
+		USER,			// setUser
+		POINT,			// setPoint
+		CENTERPOINT,	// setCenterPoint
+		ROUTE,			// setRouteBounds
+		GPX,			// setGpxBounds
+		POINTS,			// markersBounds and pointsBounds
+		GPXPOINTS		// gpxpointsBounds
+	}
+	
+	/**
+	 * Sources currently taken into account by displayBounds(LatLngBounds); all of them by default.
+	 */
+	private EnumSet<Source> includedSources = EnumSet.allOf(Source.class);
+	
 	public LatLng centerpoint() { return centerPoint; }
 	
 	/**
-	 * Resets the extremes, so only the given coordinates count and all stored sources are ignored.
+	 * Resets the extremes, so only the given coordinates count and all stored sources are ignored,
+	 * whether they are included or left out.
 	 * If nothing usable is found and mapBounds is non-null, the method returns null.
 	 */
 	public LatLngBounds displayBounds(LatLng coordinates, LatLngBounds mapBounds) 
@@ -59,31 +82,23 @@
 	
 	
 	/**
-	 * Resets the extremes and then gathers up to 11 candidates: the three stored single points,
-	 * then the northeast and southwest corners of each of the four cached bounds. Two corners are
-	 * enough to enclose each cached area.
+	 * Resets the extremes and then gathers up to 11 candidates from the included sources: the
+	 * three stored single points, then the northeast and southwest corners of each of the four
+	 * cached bounds. Two corners are enough to enclose each cached area. A source that is left out
+	 * counts as if nothing were stored for it; when no included source holds anything, the result
+	 * is the same as with no stored source at all.
 	 */
 	public LatLngBounds displayBounds(LatLngBounds mapBounds) 
 	{	
 		if(initBounds())
 		{
-			LatLng coordinates;
-			for(int i=0 ; i<=10 ; i++)
-			{
-				coordinates = null;
-				if((i == 0) && (user != null)) coordinates = user;
-				if((i == 1) && (point != null)) coordinates = point;
-				if((i == 2) && (centerPoint != null)) coordinates = centerPoint;
-				if((i == 3) && (routeLatLngBounds != null)) coordinates = routeLatLngBounds.northeast; 
-				if((i == 4) && (routeLatLngBounds != null)) coordinates = routeLatLngBounds.southwest;
-				if((i == 5) && (gpxLatLngBounds != null)) coordinates = gpxLatLngBounds.northeast;
-				if((i == 6) && (gpxLatLngBounds != null)) coordinates = gpxLatLngBounds.southwest;
-				if((i == 7) && (pointsLatLngBounds != null)) coordinates = pointsLatLngBounds.northeast;
-				if((i == 8) && (pointsLatLngBounds != null)) coordinates = pointsLatLngBounds.southwest;
-				if((i == 9) && (gpxpointsLatLngBounds != null)) coordinates = gpxpointsLatLngBounds.northeast;
-				if((i == 10) && (gpxpointsLatLngBounds != null)) coordinates = gpxpointsLatLngBounds.southwest;
-				if(coordinates != null) updateBounds(coordinates.latitude,coordinates.longitude);
-			}
+			if(isSourceIncluded(Source.USER)) includePoint(user);
+			if(isSourceIncluded(Source.POINT)) includePoint(point);
+			if(isSourceIncluded(Source.CENTERPOINT)) includePoint(centerPoint);
+			if(isSourceIncluded(Source.ROUTE)) includeBounds(routeLatLngBounds);
+			if(isSourceIncluded(Source.GPX)) includeBounds(gpxLatLngBounds);
+			if(isSourceIncluded(Source.POINTS)) includeBounds(pointsLatLngBounds);
+			if(isSourceIncluded(Source.GPXPOINTS)) includeBounds(gpxpointsLatLngBounds);
 		}	
 		
 		LatLngBounds displayBounds = boundswithPoints(maxBounds(), minBounds());
@@ -302,6 +317,46 @@
 	public int paddingPixels() { return PADDINGPIXELS; }
 
 
+	/**
+	 * Takes the source into account again in displayBounds(LatLngBounds). A null source is ignored.
+	 */
+	public boolean includeSource(Source source)
+	{
+		if(source != null) includedSources.add(source);
+		return true;
+	}
+
+
+	/**
+	 * Leaves the source out of displayBounds(LatLngBounds) without clearing what is stored for it.
+	 * A null source is ignored.
+	 */
+	public boolean excludeSource(Source source)
+	{
+		if(source != null) includedSources.remove(source);
+		return true;
+	}
+
+
+	public boolean setSourceIncluded(Source source, boolean included)
+	{
+		return included ? includeSource(source) : excludeSource(source);
+	}
+
+
+	public boolean includeAllSources()
+	{
+		includedSources = EnumSet.allOf(Source.class);
+		return true;
+	}
+
+
+	public boolean isSourceIncluded(Source source)
+	{
+		return (source != null) && includedSources.contains(source);
+	}
+
+
 	public LatLng maxBounds()
 	{
 		LatLng maxBounds = null;
@@ -320,6 +375,30 @@
 	}
 
 
+	/**
+	 * Widens the running extremes with a stored single point; null means nothing is stored.
+	 */
+	private boolean includePoint(LatLng coordinates)
+	{
+		if(coordinates != null) updateBounds(coordinates.latitude,coordinates.longitude);
+		return true;
+	}
+
+
+	/**
+	 * Widens the running extremes with both corners of cached bounds; null means nothing is cached.
+	 */
+	private boolean includeBounds(LatLngBounds bounds)
+	{
+		if(bounds != null)
+		{
+			includePoint(bounds.northeast);
+			includePoint(bounds.southwest);
+		}
+		return true;
+	}
+
+
 	private boolean initBounds()
 	{
 		maxlat = -100;
